When an item is wider than the screen, the first and last items in the centred list get negative left and right margins. The item is pulled past the list edge and overlaps its neighbour. Margins should never go negative. An oversized edge item should sit flush with the list edge and still keep the normal spacing towards its neighbour. Items that fit on screen should behave exactly as they do today.

Today `getItemOffsets` measures the view, falls back to 120dp when the measured width is zero, and stores half of the screen width minus half of the item width in `mLeftPageVisibleWidth`. For the first and last items it compares that half-gap with `dpToPx(mPageMargin)`. If the half-gap is smaller, both sides take the half-gap. The existing comment already admits that the half-gap is negative when the item is wider than the screen. Nothing stops that value from going straight into `params.setMargins`, so an oversized edge item gets negative margins on both sides. On the outer side it is dragged beyond the list edge. On the inner side it slides under the next item.

I will clamp the half-gap to zero where it is computed, and remember whether it was negative. The clamp keeps every branch that uses `mLeftPageVisibleWidth` from producing a negative margin, including the two "gap smaller than margin" branches. Clamping alone would leave a wide edge item with a zero inner margin, so it would sit against its neighbour. That is better than overlapping, but it ignores the fixed page margin that every inner item gets. I therefore add a case to the first-item and last-item branches: when the item overflows the screen, the outer side is 0 and the inner side keeps `dpToPx(mPageMargin)`. I prefer this to special-casing only the final `setMargins` call. The decision belongs where each side's meaning is known: outer edge versus the gap to a neighbour.

Edge cases. When the item exactly fits or leaves a small positive gap, nothing changes, because the half-gap is already non-negative and the overflow flag is false. The single-item branch still gives zero on both sides. Middle items still get the page margin on both sides. An overflowing item always has a clamped half-gap of zero. Zero can never reach `dpToPx(mPageMargin)` at any real density, so the first condition stays false for it and the new case is reached as intended. The comment on the small-gap branch has to change, because it currently says the value can be negative.

Examples at density 3 on a 1080px screen, where the page margin is 45px. For an item of 1200px, the half-gap is 540 - 600 = -60. Today the first item gets left -60 and right -60. With the clamp it gets left 0 and right 45, and the last item mirrors that with left 45 and right 0. For an item of 1040px, the half-gap is 540 - 520 = 20. Both sides get 20 today and will still get 20. The fallback width of 360px still gives left 360 and right 45 for the first item.

A test should pin down four things: an oversized first item yields non-negative margins of 0 and the page margin, the mirror case holds for the last item, a small positive gap is unchanged, and the sole-item case stays at zero.

@@ -39,7 +39,11 @@
         // Example: on a 1080px screen at density 3 with the fallback width of 360px, the half-gap
         // is 540 - 180 = 360 and the 15dp margin is 45px, so the first item gets left 360 and
         // right 45.
-        mLeftPageVisibleWidth = getScreenWidth(view.getContext()) / 2 - viewWidth / 2;
+        int halfGap = getScreenWidth(view.getContext()) / 2 - viewWidth / 2;
+        // An item wider than the screen has no gap to be centred in. Clamp the half-gap to zero
+        // so no side margin ever goes negative and pulls the item over its neighbours.
+        boolean overflowsScreen = halfGap < 0;
+        mLeftPageVisibleWidth = Math.max(0, halfGap);
 
         int itemPosition = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
@@ -50,15 +54,23 @@
             if (mLeftPageVisibleWidth >= dpToPx(mPageMargin)) {
                 left = mLeftPageVisibleWidth;
                 right = dpToPx(mPageMargin);
+            } else if (overflowsScreen) {
+                // Wider than the screen: no outer margin, but keep the fixed margin towards the
+                // next item so the two do not touch.
+                left = 0;
+                right = dpToPx(mPageMargin);
             } else {
                 // When the half-gap is smaller than the margin, both sides take the half-gap,
-                // which is negative if the item is wider than the screen.
+                // which is never negative because it is clamped to zero above.
                 left = right = mLeftPageVisibleWidth;
             }
         } else if (itemPosition == itemCount - 1) {
             if (mLeftPageVisibleWidth >= dpToPx(mPageMargin)) {
                 left = dpToPx(mPageMargin);
                 right = mLeftPageVisibleWidth;
+            } else if (overflowsScreen) {
+                left = dpToPx(mPageMargin);
+                right = 0;
             } else {
                 left = right = mLeftPageVisibleWidth;
             }
